The quiz test can only play a level with every answer right or every answer wrong, so it only checks the two extreme scores, 10 and 0. Nothing checks that a score in between is counted properly. A wrong pick could end the count early, a right pick after a wrong one could be lost, or the score could be anything other than the number of right picks, and the suite would still pass. The tests should be able to choose right or wrong separately for each of the ten questions, and should cover a few mixed outcomes with their expected scores.

Today `play(int level, int first, boolean right)` builds the activity for a level and walks ten questions. For each one it checks the number text "Question k/10", the question text against riddle `(first + k) % riddles.size()`, and that the four options are distinct with exactly one right answer. It then clicks the last option whose rightness equals `right`. That single boolean applies to all ten questions, so a run is either all right or all wrong.

The two existing tests use exactly those two cases. `levelOneAllRightScoresTen` expects a SCORE extra of 10. `levelPastTheEndWrapsRoundAndAllWrongScoresZero` expects 0. A score is the count of right picks, and the interesting ways to get that count wrong only show up in mixed runs. Examples are resetting after a wrong pick, counting only until the first wrong pick, or counting wrong picks instead of right ones. A counter that added one per question, whatever was picked, would fail the all-wrong test. A counter that stopped adding after the first wrong answer would pass both existing tests. Under all-right nothing is wrong, and under all-wrong the count is already 0 at the first question. That gap is what I want to close.

The need is to pick the outcome per question. The loop already chooses the clicked button with `isRight == right`, and every check on the question stays the same whichever answer gets clicked. So the only thing that has to vary is which value `right` holds on question k. I will give `play` a `boolean[] rights` with one entry per question. Inside the loop, a local `right` takes `rights[k]`. The selection line, the comment about keeping the last matching option, and the `pick.performClick()` call then read exactly as they do now.

I keep the three-argument `play(int, int, boolean)` as a thin overload. It fills a ten-element array with the one value and delegates, so both existing tests keep their calls and their meaning unchanged. The comment "false clicks a wrong option on every question" in the wrap-round test stays true. I considered replacing the boolean with a count of right answers at the front, or with a predicate on the index. A count fixes the order, which hides exactly the "stops after a wrong pick" fault. A predicate is more machinery than a ten-slot array, and an array also makes each test's pattern easy to read at a glance. I avoid varargs for the array, so the call `play(1, 0, true)` cannot be confused between the two overloads.

The new overload asserts that `rights.length` is 10 before it builds the activity. The loop runs `k` from 0 to 9. A shorter array would end in an ArrayIndexOutOfBoundsException partway through the level. A longer one would leave entries silently unused. An assertion with a message names the mistake instead.

The file header says the tests choose "the outcome". That becomes slightly wrong once the outcome is chosen per question, so I mend it to say that. The Javadoc on the boolean overload also changes, so it says the one value applies to every question. The new overload documents that `rights[k]` governs question k + 1. The only new import is `java.util.Arrays`, for `Arrays.fill` in the overload and in one of the new tests.

For the new cases I want patterns that separate the plausible faults. The first test alternates, right on questions 1, 3, 5, 7, 9 and wrong on 2, 4, 6, 8, 10. It expects 5 on level 2. Under the present lines this cannot be written at all. With the new lines `rights` is `{true, false, true, false, ...}`, and five right clicks should give SCORE 5 and LEVEL 2. Level 2 probably starts at riddle 10. Level 1 is played from 0 and level 3 from 20, which points to ten riddles per level. So I pass `first = 10`. The question-text assertions inside `play` pin that down, and a wrong start would fail on the first question rather than pass quietly.

The second test has question 1 wrong and the other nine right, and expects 9 on level 1. This is the case a counter that gives up after a wrong answer would fail: it would report 0. A counter that ignores the answer would report 10. Only a correct count gives 9.

The third test has only question 10 right, and expects 1 on level 1. It checks that the last pick, the same click that starts ResultActivity, is still counted before the intent is built. An activity that computes the score before adding the final answer would report 0 here. The all-wrong test would miss that: under all-right it would show 9, but under all-wrong the final answer adds nothing anyway. The all-right test does cover that fault, but only by accident, so a test aimed at it is worth having.

Edge cases in the helper do not move. With `right` false on some question, `pick` ends up as the last wrong option. With it true, `pick` is the single right one. Since the assertions before the click guarantee one right and three wrong options, `pick` is never null in either branch. I adjust the comment on that line only slightly, to say it holds whatever the outcome chosen for that question is. The wrap-round arithmetic is untouched. Level 3 at first = 20 still reads `(20 + k) % size`, and none of the new tests depend on the asset size beyond having more than ten riddles.

The end-of-level checks still apply to every mixed run. `getNextStartedActivity` must return ResultActivity, and the activity must be finishing. So a wrong pick that launched some other screen in mid-level would be caught in the new tests too, not just in the all-wrong one.

What these tests pin down, then, is that SCORE equals the number of right clicks whatever their order. Three orders are covered: right answers spread across the level, a wrong one first, and a right one only at the very end. LEVEL comes through unchanged for levels 1 and 2.

@@ -3,7 +3,7 @@
  * the number and question text, and that the four options are distinct and include exactly one
  * right answer. It then clicks the right option or a wrong one. After the tenth click it expects a
  * ResultActivity intent carrying the level and score. The tests choose the level, the starting
- * riddle and the outcome.
+ * riddle and the outcome of each question, so mixed runs check scores between 0 and 10.
  */
 package com.galnonia.justriddles.activities;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -57,9 +58,21 @@
 
     /**
      * Plays the level, checking each question against riddle (first + k) of the list (wrapping),
-     * picking the right or a wrong answer; returns the intent that the last pick starts.
+     * picking the right answer on every question or a wrong one on every question; returns the
+     * intent that the last pick starts.
      */
     private Intent play(int level, int first, boolean right) throws Exception {
+        boolean[] rights = new boolean[10];
+        Arrays.fill(rights, right);
+        return play(level, first, rights);
+    }
+
+    /**
+     * Plays the level like the overload above, but picks the right answer on question k + 1 only
+     * where rights[k] is true and a wrong one elsewhere; rights holds one entry per question.
+     */
+    private Intent play(int level, int first, boolean[] rights) throws Exception {
+        assertEquals("outcomes given, one per question", 10, rights.length);
         List<JSONObject> riddles = riddles();
         DetailQuizActivity activity = Robolectric.buildActivity(DetailQuizActivity.class,
                 new Intent(context, DetailQuizActivity.class).putExtra("LEVEL", level)).setup().get();
@@ -69,6 +82,8 @@
         for (int k = 0; k < 10; k++) {
             // The modulo wraps past the end: with 25 riddles, first = 20 and k = 5 give index 0.
             JSONObject riddle = riddles.get((first + k) % riddles.size());
+            // The outcome wanted for this question.
+            boolean right = rights[k];
             assertEquals("Question " + (k + 1) + "/10", number.getText().toString());
             assertEquals(riddle.getString("QUESTION"),
                     ((TextView) activity.findViewById(R.id.quiz_question)).getText().toString());
@@ -92,7 +107,7 @@
             assertEquals("distinct answers shown", 4, shown.size());
             assertEquals("right answers shown for question " + (k + 1), 1, shownRight);
             // pick is null only if no option matched; the checks above ensure one right and three
-            // wrong options exist.
+            // wrong options exist, whichever outcome this question wants.
             pick.performClick();
         }
         // The first activity the quiz started must be ResultActivity, so none starts in the middle
@@ -121,4 +136,37 @@
         assertEquals(3, result.getIntExtra("LEVEL", 0));
         assertEquals(0, result.getIntExtra("SCORE", -1));
     }
+
+    @Test
+    public void levelTwoAlternatingRightAndWrongScoresFive() throws Exception {
+        // Level 2 starts at riddle 10; right on questions 1, 3, 5, 7 and 9, wrong on the others.
+        boolean[] rights = new boolean[10];
+        for (int k = 0; k < rights.length; k++) {
+            rights[k] = k % 2 == 0;
+        }
+        Intent result = play(2, 10, rights);
+        assertEquals(2, result.getIntExtra("LEVEL", 0));
+        assertEquals(5, result.getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void levelOneWrongFirstThenRightScoresNine() throws Exception {
+        // A wrong first pick must not stop the nine right picks after it from counting.
+        boolean[] rights = new boolean[10];
+        Arrays.fill(rights, true);
+        rights[0] = false;
+        Intent result = play(1, 0, rights);
+        assertEquals(1, result.getIntExtra("LEVEL", 0));
+        assertEquals(9, result.getIntExtra("SCORE", -1));
+    }
+
+    @Test
+    public void levelOneRightOnlyOnLastQuestionScoresOne() throws Exception {
+        // The last pick, which starts the result, must still be counted in the score it carries.
+        boolean[] rights = new boolean[10];
+        rights[9] = true;
+        Intent result = play(1, 0, rights);
+        assertEquals(1, result.getIntExtra("LEVEL", 0));
+        assertEquals(1, result.getIntExtra("SCORE", -1));
+    }
 }
